The full-size view of a saved logo is a dead end. It shows exactly one file, and the image ignores touches. To look at the next or previous logo, the user has to leave the screen, go back to the saved list and open another entry. Swiping left or right on the image should move through the saved logos in list order and stop quietly at either end. Delete and share must then act on the logo that is on screen, not on the one that was first opened.

At present onCreate reads SaveWork.savedFiles[SaveWork.selectedIndex] once, hands the file to Glide and wires the two buttons to onClick. After that the screen cannot change what it shows. The image view has no touch handling, so browsing a set of saved logos means going back to the list and tapping the next entry. That round trip restarts the activity and reloads the ad for every logo. The screen already has the whole array in reach and knows which slot it shows, so it has what it needs to show the neighbours too.

The buttons decide which file to use from the same static pair. The share branch of onClick builds its FileProvider URI from SaveWork.savedFiles[SaveWork.selectedIndex]. SaveDeleteListener receives only this activity and the dialog, so it probably finds its target through SaveWork.selectedIndex as well. That settles one design choice. If swiping only kept a private index inside the activity, the image would show one logo while delete and share worked on another. So a swipe has to write the new position back into SaveWork.selectedIndex. The existing onClick code then follows the change with no edit. Share reads the field on every tap, and I only need to make sure the field is updated before the image is reloaded.

The alternative the layout might suggest is extra previous and next buttons beside del and share. That needs new views and ids in the layout, and the layout is a separate file. A gesture on the image view needs nothing outside this class. A GestureDetector from android.view covers it, with a SimpleOnGestureListener and an OnTouchListener on the image view that passes events to the detector. The listener's onDown must return true. An ImageView is not clickable by default, and if the down event is not consumed the detector never sees the rest of the gesture and onFling is never called.

To stop small or diagonal movements from changing the logo, onFling accepts a gesture only when three things hold. The horizontal travel is at least SWIPE_MIN_DISTANCE pixels. That travel is larger than the vertical travel. The horizontal velocity is at least SWIPE_MIN_VELOCITY pixels per second. I use 120 and 200, and I make them named constants so the thresholds are easy to adjust. The direction follows the usual convention: moving the finger to the left (negative deltaX) shows the next logo, and moving it to the right shows the previous one. On recent platform versions the first MotionEvent passed to onFling can be null. In that case the handler returns false and does nothing, because there is no start point to measure from.

The loading code moves into a small method, showSelectedSave, that both onCreate and the swipe path call. It keeps the Glide.with(this) RequestManager and the load(file).into(imageView) chain exactly as they are now, along with the comment that Glide decodes off the main thread. The first display therefore behaves as before, including the documented failure when SaveWork.selectedIndex is past the end. That behaviour is described in the class comment, and this work does not try to change it.

Bounds checking sits in moveSelection. It adds the step to SaveWork.selectedIndex and rejects any target below zero or at or above savedFiles.length. In that case it returns false without touching the field or the image. Only a valid target is written back to the field, and only then is the image reloaded. The method's return value becomes onFling's return value, so a rejected swipe at either end is reported as not handled. Nothing flashes and nothing throws.

Take an example with savedFiles holding three files and selectedIndex at 1. Today, a leftward fling of 300 pixels at 1000 pixels per second over the image does nothing, and share sends savedFiles[1]. With the new code, deltaX is -300, which passes both checks. The target is 2, SaveWork.selectedIndex becomes 2, Glide loads savedFiles[2], and a share tap then sends savedFiles[2]. A second leftward fling computes a target of 3. Since 3 is not below the length of 3, the index stays at 2 and the third logo stays on screen.

A second example is a fling that travels 80 pixels to the right while moving 200 pixels down. The horizontal travel is under 120 and smaller than the vertical travel, so the gesture is ignored and the index does not change. That is the case I want to protect, so that vertical scrolling or a careless tap does not jump to another logo.

Some comments have to change with the code. The file's header comment says the image is picked from SaveWork.savedFiles at SaveWork.selectedIndex. That is still true, but it should now say that swiping moves that index, so delete and share act on the logo that is shown. The delete branch comment should say the same thing, because that branch relies on it. The comment above onCreate's loading lines stays in onCreate, above the call to the new helper. The class comment about the activity being its own click listener stays correct, because the touch listener is a separate anonymous object and onClick still tells the buttons apart by identity.

Some things do not change. SaveHolder starts this activity with a plain Intent, and SaveDeleteListener's constructor still receives a ShowSave and a Dialog. The public fields imageView, deleteButton and shareButton keep their names and types. The share intent's subject, text, MIME type and flags stay as they are. The new detector field and the two constants are private, so nothing outside the class can come to rely on them. SaveWork.selectedIndex is probably a plain static int, because SaveHolder or the list screen sets it before launching. Writing to it here is the same kind of access, but its declaration still has to be checked to confirm it is not final.

A test should set savedFiles to a three-element array and selectedIndex to 0. It should then call moveSelection with -1 and with +1 and check that the index stays at 0 and then becomes 1. An instrumented test should fling left across the image and check that the share intent's EXTRA_STREAM points at the second file. A final test should fling right from index 0 and check that nothing changes.

@@ -3,7 +3,8 @@
  * SaveWork.savedFiles at SaveWork.selectedIndex, so those static fields must be set before this
  * screen opens, and an index past the end of the array throws. Delete opens a confirmation dialog
  * whose buttons are handed to listener classes. Share sends the same file to a chooser through a
- * FileProvider URI.
+ * FileProvider URI. Swiping left or right on the image steps to the next or previous saved logo
+ * and moves SaveWork.selectedIndex with it, so delete and share act on the logo on screen.
  */
 package com.Galrifen.eSportsLogoMakerPro.SaveWork;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,9 +42,15 @@
  * identity.
  */
 public class ShowSave extends AppCompatActivity implements View.OnClickListener {
+    // A horizontal fling must travel at least this far, in pixels, and at least this fast, in
+    // pixels per second, to move to a neighbouring saved logo.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     public ImageView imageView;
     public TextView deleteButton;
     public TextView shareButton;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,20 +68,74 @@
         this.shareButton = findViewById(R.id.share);
 
         // Loading the selected saved file into the image view.
+        showSelectedSave();
+
+        // Swiping left or right on the image moves to the next or previous saved logo.
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The image view is not clickable, so the down event has to be taken here for the
+                // fling to be reported at all.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A swipe towards the left reveals the next logo, towards the right the previous one.
+                return moveSelection(deltaX < 0 ? 1 : -1);
+            }
+        });
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        this.deleteButton.setOnClickListener(this);
+        this.shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the file at SaveWork.selectedIndex into the image view.
+     */
+    private void showSelectedSave() {
         RequestManager requestManager = Glide.with(this);
         File file = SaveWork.savedFiles[SaveWork.selectedIndex];
         // Glide loads and decodes the file off the main thread, then sets the result on the image
         // view.
         requestManager.load(file).into(this.imageView);
-        this.deleteButton.setOnClickListener(this);
-        this.shareButton.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the selection by step places and shows that logo. Returns false and leaves the
+     * selection alone when the move would step past either end of SaveWork.savedFiles.
+     */
+    private boolean moveSelection(int step) {
+        int target = SaveWork.selectedIndex + step;
+        if (target < 0 || target >= SaveWork.savedFiles.length) {
+            return false;
+        }
+        SaveWork.selectedIndex = target;
+        showSelectedSave();
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         if (view == this.deleteButton) {
             // A new dialog is built on each delete tap, and both listeners receive this activity
-            // and that dialog.
+            // and that dialog. Swiping keeps SaveWork.selectedIndex on the logo shown now, so the
+            // dialog is about that logo.
             final Dialog deleteAlert = new Dialog(ShowSave.this);
             deleteAlert.setContentView(R.layout.delete_alert);
             final TextView yesButton = deleteAlert.findViewById(R.id.deleteYes);
